A bound item_shouzhi row gives callers nothing but its root. Binding insists that iv_withdraw, tv_price, tv_time and tv_withdraw are all present, then drops them, so any screen that fills a row has to search the root again for views that were already found. Make the four children directly available, with their proper types, from every binding object. The existing public constructor must keep accepting a root that lacks some of them, though it may now inspect the root it is given. The missing-view error must keep its wording and order.

The holder has a single field today, rootView, and its only constructor stores that and nothing else. The header comment says so openly: bind requires four children, none of them is exposed, and they are reachable only through the root view. That makes the binding oddly unhelpful. It proves the row is complete and then withholds the very views that a caller needs in order to put a price or a time on screen.

The cause sits at the end of bind. By the time it reaches the return statement all four checks have passed, as the comment above that statement says, and ivWithdraw, tvPrice, tvTime and tvWithdraw are in scope as typed locals. The statement passes on only the cast root, so the four references are lost when the method returns. Anyone filling a row must search the same tree a second time and repeat the casts, with none of the checking that bind has just done.

The natural remedy is to keep what bind has found. I add four public final fields next to rootView, using the names bind already gives its locals, and a private constructor that takes the root and the four views and stores them. bind calls that constructor, so the objects it validated are exactly the ones the binding exposes. Public final fields match how rootView is already offered, so getters would only introduce a second style in a very small class.

The awkward part is the existing public constructor, which takes only a RelativeLayout. Other code may call it, so I leave its signature and visibility alone. If it left the new fields unset, two bindings over the same complete row would behave differently depending on how they were made, which is a trap. So it looks the four children up itself through AppUtils.findChildView and hands them to the private constructor.

That constructor has never demanded a complete row, and I do not want it to start. Making it throw for an absent child would break a caller who wraps a partial layout and uses only the root. I considered routing it through the same checks as bind and rejected that for this reason. An absent child therefore becomes a null field, and a comment beside the fields says which route guarantees all four and which does not. This relies on findChildView returning null when it finds nothing, which is how the missing-view handling in bind appears to use it.

Two inputs show the difference. Take a complete row whose tv_price is some TextView. Under the present lines, bind returns a binding with rootView set, and the caller must look for tv_price again to write into it. Under the new lines the same call returns a binding whose tvPrice is that TextView, and its ivWithdraw, tvTime and tvWithdraw are set as well. For the second, pass the public constructor an empty RelativeLayout. Today that gives a binding with only the root; afterwards it gives the same root with four null child fields, and no exception.

The failure path of bind stays as it is. A row without tv_price still leaves the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If both tv_price and tv_time are missing, tv_price is still the one reported. A complete row whose root is not a RelativeLayout still fails on the same cast, because that cast remains the first argument of the constructor call in the return statement.

There are two effects at the public constructor that a caller could notice. It now reads the root, so a null root, which was previously just stored, will probably fail inside the lookup. A child that carries one of the four ids but has the wrong class, say a plain View under tv_time, now causes a ClassCastException there. Neither is a sensible use of a binding for this row, and I prefer an early failure to a field that silently hides a mismatched view. It also does four lookups per call, which is a small cost for a row of this kind.

The comments need care, because the header would become false. It currently says that the holder keeps only its root and that the four views are not exposed. I reword it to describe the fields and the looser promise of the public constructor, while keeping what it says about bind and inflate. The opening comment in bind gains a sentence saying that the views found there are the ones handed on, which explains why bind does not go through the public constructor and search twice.

A test should pin down a few things. Binding a complete row should give four non-null fields, each the same instance that a lookup on the root returns. The public constructor on that same row should yield the same instances. On a root without children it should leave all four fields null and keep rootView. Binding a row that lacks both tv_price and tv_time should still throw and name tv_price, so that the order of the report stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_shouzhi layout to a holder that keeps only its RelativeLayout root. bind requires
- * four children, iv_withdraw, tv_price, tv_time and tv_withdraw, and throws a NullPointerException
- * naming the first one absent. None of the four is exposed as a field, so they are reachable only
- * through the root view. inflate creates the tree from the resource and delegates to bind.
+ * Binds the item_shouzhi layout to a holder that keeps its RelativeLayout root and four children,
+ * iv_withdraw, tv_price, tv_time and tv_withdraw, each exposed as a typed field. bind requires all
+ * four and throws a NullPointerException naming the first one absent. The public constructor
+ * requires none of them and leaves the field of an absent child null. inflate creates the tree from
+ * the resource and delegates to bind.
  */
 package app.binding;
 
@@ -24,8 +25,31 @@
 public final class ItemShouzhiBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  // The children of the row. All four are set on a binding that comes from bind or inflate. On one
+  // made with the public constructor, a child that the root lacks is null here.
+  public final ImageView ivWithdraw;
+  public final TextView tvPrice;
+  public final TextView tvTime;
+  public final TextView tvWithdraw;
+
+  // Wraps a root whose children have not been checked. Each child is looked up once, and an absent
+  // one is accepted; use bind when the row has to be complete.
   public ItemShouzhiBinding(RelativeLayout rootView) {
+    this(rootView,
+        (ImageView) AppUtils.findChildView(R.id.iv_withdraw, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_price, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_time, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_withdraw, rootView));
+  }
+
+  // Stores views that the caller has already found, so that bind does not search the tree twice.
+  private ItemShouzhiBinding(RelativeLayout rootView, ImageView ivWithdraw, TextView tvPrice,
+      TextView tvTime, TextView tvWithdraw) {
     this.rootView = rootView;
+    this.ivWithdraw = ivWithdraw;
+    this.tvPrice = tvPrice;
+    this.tvTime = tvTime;
+    this.tvWithdraw = tvWithdraw;
   }
 
   @NonNull
@@ -48,6 +72,8 @@
   @NonNull
   public static ItemShouzhiBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
+    // The views found here are handed to the private constructor, so the returned binding exposes
+    // exactly the ones that passed the checks.
     int id;
     missingId: {
       // The checks run in this order. If both tv_price and tv_time are missing, id still holds
@@ -78,7 +104,8 @@
 
       // The root must be a RelativeLayout; any other type makes this cast throw a
       // ClassCastException after all four checks have passed.
-      return new ItemShouzhiBinding((RelativeLayout) rootView);
+      return new ItemShouzhiBinding((RelativeLayout) rootView, ivWithdraw, tvPrice, tvTime,
+          tvWithdraw);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
